A SearchAdParcel can only travel as a complete snapshot. The reader fills every absent field with 0 or null, so a parcel that carries only the values that changed wipes out everything else. The writer always emits every int field. Callers that keep a known object on both sides, and only need to send an update such as a new anchor colour, have no way to do it. It should be possible to write just the fields that differ from a known object and read them back on top of it. Clearing a string must work too. Today's full-snapshot behaviour and the bytes it produces must stay exactly as they are.

Today createFromParcel starts every local at a fixed default: null for customChannels, fontFace and query, and 0 for the twelve ints. It then overwrites whichever ids it finds. The defaults comment gives the consequence with an example. A parcel carrying only field 2 gives an object whose versionCode is 0. writeToParcel is the other half of the same rule. It writes all twelve ints unconditionally and writes each string unless it is null. Together they only ever describe a whole object, never a change to one.

The format itself already tolerates partial content. The reader accepts fields in any order, skips unknown ids and leaves absent fields alone. The only thing that pins absent fields to 0 or null is where the locals get their starting values. If they could start from an existing SearchAdParcel, the same loop would apply a partial parcel on top of that object without any change to how the switch reads fields. That is the core of the feature: an optional base object on the read side and the matching base on the write side.

For the reader I keep the overridden createFromParcel(Parcel) as it is for Parcelable.Creator and make it a one-line delegation to a new public static createFromParcel(Parcel, SearchAdParcel base). The loop, the switch and the final position check move into that method unchanged. The method returns SearchAdParcel, which the existing local already has, so the return line stays. The defaults block becomes a set of ternaries on a hasBase flag: base.customChannels or null, base.versionCode or 0, and so on for all fifteen fields. With a null base every ternary takes the old literal, so the Creator path builds exactly the object it builds now. SearchAdParcel's fields are plainly readable from this package, because writeToParcel already reads t.versionCode and the rest.

I considered a mutating approach where the reader writes fields directly into an existing object. That would depend on the fields being non-final and would change the object the caller holds. Seeding the locals keeps the current shape of the method. It still ends in a single constructor call with arguments in id order, and the base stays untouched.

For the writer, the existing package-private writeToParcel(SearchAdParcel, Parcel) is what SearchAdParcel calls today. It becomes a delegation to a new public static writeToParcel(t, paramParcel, base). Inside, a flag all is true when base is null. Each int write is guarded by "all || t.x != base.x". With a null base the guard is always true, so all twelve ints are written in the same order with the same ids, and the bytes for the existing path do not change. Because the guards short-circuit on all, base is never dereferenced when it is null.

Strings need more thought, and this is the one place where a simple inequality guard would be wrong. With false as the last argument, writeString leaves a null value out entirely. In a change list, leaving field 12 out means "keep the base fontFace". So if t.fontFace is null and base.fontFace is "serif", omitting the field would make the reader rebuild "serif", not null. The change list needs a way to say "this string is now null". writeString already takes a flag for that. With true, a null value is written as a field header of size 0 instead of being skipped. On the read side, createString on a zero-sized field should return null. That is the usual behaviour of SafeParcelReader, but it still has to be checked against the version this program uses.

I put the string rule into one private helper, writeStringField, rather than repeating a three-way branch for ids 10, 12 and 15. On a full write it calls writeString with false, exactly as the current lines do. On a change list it compares value with baseValue, treating two nulls as equal, and writes with true only when they differ. I avoid Objects.equals, which needs a newer platform level than this code may target, and spell out the null-safe comparison. Callers pass "all ? null : base.customChannels", so base is never touched when it is null.

Example one: base has versionCode 1 and anchorTextColor 5. t is the same except anchorTextColor 7. Today writeToParcel emits fields 1 through 9, 11, 13 and 14, plus any non-null strings. With the new writer and that base, only field 2 carrying 7 is emitted. Reading that parcel through the Creator gives versionCode 0 and anchorTextColor 7, with every other field 0 or null. Reading it with createFromParcel(parcel, base) gives versionCode 1, anchorTextColor 7, and all other fields from base, which reproduces t.

Example two: base.fontFace is "serif" and t.fontFace is null, with everything else equal. The full write omits field 12, as it does now. The change list writes field 12 as an explicit null and nothing else. Read against base, fontFace becomes null because createString hands back null and overwrites the seeded "serif". Without the explicit null, it would wrongly stay "serif".

There are edge cases to keep in mind. An empty string differs from null, so "" against a null base value is written with true and reads back as "", since its size is not zero. If t and base are equal, the change list is an empty object: just the header, opened and closed. The reader loop then runs zero times, dataPosition equals size, and the result is a copy of base. Passing the same object as t and base behaves the same way. Using a change list with the plain Creator path is allowed, but it gives 0 and null for omitted fields, which is why the new writer documents that the reader needs the same base to rebuild t. versionCode is treated like any other field. If it is unchanged it is omitted, and a reader without a base would see 0. That matches the existing example in the comment, so I extend the example rather than special-case it.

Several comments become wrong and have to move with the code. The header comment now says both sides take an optional base. The defaults comment says absent fields come from base when there is one, and keeps the original example with the base alternative next to it. The comment on the string cases notes that an explicit null field reads back as null, since the change list relies on that. The comment at the constructor call says adding a field means changing this call, the switch and writeToParcel together. Now the base defaults also have to grow with each new field, so I add them to that list. The comment explaining false on writeString now belongs in the helper, where both branches are explained.

Nothing about the wire format changes for existing users. The ids, the types and the order of a full write are identical, and the reader still accepts any order and skips unknown ids. A change list is simply a valid parcel with fewer fields, plus possibly zero-sized string fields, which the existing writeString flag already produces. The CREATOR in SearchAdParcel and its call to writeToParcel(this, paramParcel) compile and behave as before. The old signatures remain and keep their visibility.

A test should write a fully populated object with the two-argument writer and compare its bytes with the three-argument writer given a null base. It should then build a change list between two objects that differ in one int and one string. That test should check that only those ids appear, and that createFromParcel with the same base reproduces the target. A further case should cover clearing fontFace to null, checking that the zero-sized field round-trips as null rather than falling back to the base value. A final case should check that an equal pair produces an empty object that reads back as a copy of base.

@@ -3,7 +3,8 @@
  * and 15 hold strings and the rest hold ints. createFromParcel accepts fields in any order, skips
  * unknown ids, leaves absent fields at 0 or null, and then checks that it stopped exactly at the
  * recorded end. writeToParcel emits the fields in id order, so both methods must agree on every
- * id.
+ * id. Both also take an optional base object: reading fills absent fields from it, and writing
+ * leaves out every field equal to it, so a parcel can carry just the changes to a known object.
  */
 package app.ads.formats;
 
@@ -16,26 +17,38 @@
 public class SearchAdParcelCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel paramParcel) {
+        return createFromParcel(paramParcel, null);
+    }
+
+    /**
+     * Reads a SearchAdParcel whose absent fields come from base instead of 0 or null. A string
+     * field that is present but marked null reads as null, so it clears the base value. With a
+     * null base this behaves exactly like createFromParcel(Parcel).
+     */
+    public static SearchAdParcel createFromParcel(Parcel paramParcel, SearchAdParcel base) {
         // Reads the object header and returns the end offset of its data. Every field read below
         // must finish within it.
         int size = SafeParcelReader.validateObjectHeader(paramParcel);
-        // Defaults for fields missing from the parcel: null for the three strings and 0 for every
-        // int. For example, a parcel carrying only field 2 gives an object whose versionCode is 0.
-        String customChannels = null;
-        String fontFace = null;
-        String query = null;
-        int versionCode = 0;
-        int anchorTextColor = 0;
-        int backgroundColor = 0;
-        int backgroundGradientBottom = 0;
-        int backgroundGradientTop = 0;
-        int borderColor = 0;
-        int borderThickness = 0;
-        int borderType = 0;
-        int callButtonColor = 0;
-        int descriptionTextColor = 0;
-        int headerTextColor = 0;
-        int headerTextSize = 0;
+        // Defaults for fields missing from the parcel come from base when there is one. Without a
+        // base they are null for the three strings and 0 for every int. For example, a parcel
+        // carrying only field 2 gives an object whose versionCode is 0, or base.versionCode when
+        // a base is given.
+        boolean hasBase = base != null;
+        String customChannels = hasBase ? base.customChannels : null;
+        String fontFace = hasBase ? base.fontFace : null;
+        String query = hasBase ? base.query : null;
+        int versionCode = hasBase ? base.versionCode : 0;
+        int anchorTextColor = hasBase ? base.anchorTextColor : 0;
+        int backgroundColor = hasBase ? base.backgroundColor : 0;
+        int backgroundGradientBottom = hasBase ? base.backgroundGradientBottom : 0;
+        int backgroundGradientTop = hasBase ? base.backgroundGradientTop : 0;
+        int borderColor = hasBase ? base.borderColor : 0;
+        int borderThickness = hasBase ? base.borderThickness : 0;
+        int borderType = hasBase ? base.borderType : 0;
+        int callButtonColor = hasBase ? base.callButtonColor : 0;
+        int descriptionTextColor = hasBase ? base.descriptionTextColor : 0;
+        int headerTextColor = hasBase ? base.headerTextColor : 0;
+        int headerTextSize = hasBase ? base.headerTextSize : 0;
         while (paramParcel.dataPosition() < size) {
             int header = paramParcel.readInt();
             // Masking with 65535 keeps the low 16 bits of the header as the field id, while the
@@ -95,7 +108,8 @@
                 case 10: {
                     // Ids 10, 12 and 15 carry strings and must be read with createString. Reading
                     // one of them as an int would leave the parcel position wrong for the next
-                    // header.
+                    // header. A field written as an explicit null reads back as null, which is how
+                    // a change list clears a string that base still holds.
                     customChannels = SafeParcelReader.createString(paramParcel, header);
                     continue;
                 }
@@ -132,7 +146,7 @@
         if (paramParcel.dataPosition() != size)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, paramParcel);
         // Constructor arguments follow field ids 1 to 15 in order, so adding a field means
-        // changing this call, the switch and writeToParcel together.
+        // changing this call, the switch, the base defaults above and writeToParcel together.
         SearchAdParcel searchAdParcel = new SearchAdParcel(versionCode, anchorTextColor, backgroundColor,
                 backgroundGradientBottom, backgroundGradientTop, borderColor, borderThickness, borderType,
                 callButtonColor, customChannels, descriptionTextColor, fontFace, headerTextColor, headerTextSize, query);
@@ -150,30 +164,62 @@
      * the case labels above.
      */
     static void writeToParcel(SearchAdParcel t, Parcel paramParcel) {
+        writeToParcel(t, paramParcel, null);
+    }
+
+    /**
+     * Writes in id order only the fields of t that differ from base, so that
+     * createFromParcel(Parcel, SearchAdParcel) with the same base rebuilds t. With a null base
+     * every field is written, exactly as writeToParcel(SearchAdParcel, Parcel) does.
+     */
+    public static void writeToParcel(SearchAdParcel t, Parcel paramParcel, SearchAdParcel base) {
         int i = SafeParcelWriter.beginObjectHeader(paramParcel);
-        SafeParcelWriter.writeInt(paramParcel, 1, t.versionCode);
-        SafeParcelWriter.writeInt(paramParcel, 2, t.anchorTextColor);
-        SafeParcelWriter.writeInt(paramParcel, 3, t.backgroundColor);
-        SafeParcelWriter.writeInt(paramParcel, 4, t.backgroundGradientBottom);
-        SafeParcelWriter.writeInt(paramParcel, 5, t.backgroundGradientTop);
-        SafeParcelWriter.writeInt(paramParcel, 6, t.borderColor);
-        SafeParcelWriter.writeInt(paramParcel, 7, t.borderThickness);
-        SafeParcelWriter.writeInt(paramParcel, 8, t.borderType);
-        SafeParcelWriter.writeInt(paramParcel, 9, t.callButtonColor);
-        // With false as the last argument, a null string is left out instead of written. The
-        // reader then keeps its null default, so for example a null customChannels reads back as
-        // null without any field 10.
-        SafeParcelWriter.writeString(paramParcel, 10, t.customChannels, false);
-        SafeParcelWriter.writeInt(paramParcel, 11, t.descriptionTextColor);
-        SafeParcelWriter.writeString(paramParcel, 12, t.fontFace, false);
-        SafeParcelWriter.writeInt(paramParcel, 13, t.headerTextColor);
-        SafeParcelWriter.writeInt(paramParcel, 14, t.headerTextSize);
-        SafeParcelWriter.writeString(paramParcel, 15, t.query, false);
+        boolean all = base == null;
+        if (all || t.versionCode != base.versionCode)
+            SafeParcelWriter.writeInt(paramParcel, 1, t.versionCode);
+        if (all || t.anchorTextColor != base.anchorTextColor)
+            SafeParcelWriter.writeInt(paramParcel, 2, t.anchorTextColor);
+        if (all || t.backgroundColor != base.backgroundColor)
+            SafeParcelWriter.writeInt(paramParcel, 3, t.backgroundColor);
+        if (all || t.backgroundGradientBottom != base.backgroundGradientBottom)
+            SafeParcelWriter.writeInt(paramParcel, 4, t.backgroundGradientBottom);
+        if (all || t.backgroundGradientTop != base.backgroundGradientTop)
+            SafeParcelWriter.writeInt(paramParcel, 5, t.backgroundGradientTop);
+        if (all || t.borderColor != base.borderColor)
+            SafeParcelWriter.writeInt(paramParcel, 6, t.borderColor);
+        if (all || t.borderThickness != base.borderThickness)
+            SafeParcelWriter.writeInt(paramParcel, 7, t.borderThickness);
+        if (all || t.borderType != base.borderType)
+            SafeParcelWriter.writeInt(paramParcel, 8, t.borderType);
+        if (all || t.callButtonColor != base.callButtonColor)
+            SafeParcelWriter.writeInt(paramParcel, 9, t.callButtonColor);
+        writeStringField(paramParcel, 10, t.customChannels, all, all ? null : base.customChannels);
+        if (all || t.descriptionTextColor != base.descriptionTextColor)
+            SafeParcelWriter.writeInt(paramParcel, 11, t.descriptionTextColor);
+        writeStringField(paramParcel, 12, t.fontFace, all, all ? null : base.fontFace);
+        if (all || t.headerTextColor != base.headerTextColor)
+            SafeParcelWriter.writeInt(paramParcel, 13, t.headerTextColor);
+        if (all || t.headerTextSize != base.headerTextSize)
+            SafeParcelWriter.writeInt(paramParcel, 14, t.headerTextSize);
+        writeStringField(paramParcel, 15, t.query, all, all ? null : base.query);
         // Closes the block opened by SafeParcelWriter.beginObjectHeader above. The value it returns
         // must be passed back here.
         SafeParcelWriter.finishObjectHeader(paramParcel, i);
     }
 
-
+    /**
+     * Writes one string field. On a full write, false as the last argument leaves a null string
+     * out instead of writing it, and the reader then keeps its null default, so for example a
+     * null customChannels reads back as null without any field 10. On a change list the field is
+     * written only when it differs from baseValue, and a cleared value is written as an explicit
+     * null, since leaving it out would make the reader keep the base value.
+     */
+    private static void writeStringField(Parcel paramParcel, int id, String value, boolean all, String baseValue) {
+        if (all) {
+            SafeParcelWriter.writeString(paramParcel, id, value, false);
+        } else if (value == null ? baseValue != null : !value.equals(baseValue)) {
+            SafeParcelWriter.writeString(paramParcel, id, value, true);
+        }
+    }
 
 }
